On the subscribed-album detail page, tapping the subscribe button gives no sign that anything is happening until the server answers, and tapping again sends the same request a second time. While a request for an album is running, the row's button should look dimmed and take no further taps for that album. Once the reply arrives, the button should be usable again and show the resulting state straight away, whether the request worked or failed. If the row has moved on to another album by then, the reply must leave that row's button and state alone. The notification, click report and failure toast stay as they are.

Today a tap reads mSubscribeStatus into isSubscribe, reads the album id from mBean, and goes straight to realSubscribeAlbum. Nothing records that a request is on its way. The status field only moves once a reply with status 0 comes back, so between the tap and the reply the holder looks and behaves exactly as it did before the tap. The user sees an unchanged button, and the natural response is to press it again.

Take a row for album 42 with state 2 and two quick taps. Under the present lines both taps compute isSubscribe as true, so two subscribe requests go out. If both succeed, the holder posts EventSubscribeAlbumSuccess with 42 and 1 twice, runs checkOpenResumeMagazine twice and reports "Subscribe" twice. With the new lines the first tap marks album 42 as waiting, the second tap returns before a FollowAlbumModel is even created, and there is one request, one event and one click report.

The second half of the gap is the end of the request. On success the present code changes mSubscribeStatus and posts the event, but does not redraw the button itself. The adapter calls setSubscribeStatus followed by setCollectOrFollowState, so the new look probably arrives when the owner reacts to the event. Once I dim the button I cannot lean on that, because a failure posts no event at all and the button would stay dimmed. So both outcomes have to redraw the button from here.

A single boolean for the waiting state is tempting, but this is a view holder and can be bound to another bean while the request runs. A boolean would then block the button for an album that has nothing pending. One remembered album id is better but loses track if a second album is tapped before the first reply. A small set of album ids covers both cases for little extra code, and each reply removes only its own id. The set belongs to one holder, so two rows showing the same album still wait independently; sharing that across rows would be the owner's business, and I leave it there.

Rebinding also matters for the status. Suppose album 42 is in flight and the row is reused for album 57 with state 2. The present success branch sets mSubscribeStatus to 1 whatever the row shows, so the next tap on 57 would send an unsubscribe. Since I am about to redraw right after the reply, that stale value would now become visible at once. I therefore apply the result and redraw only if mBean still carries the album the request was made for. The event for 42 with state 1 still goes out, since it describes the album and not the row.

For the look I put the waiting state into setCollectOrFollowState, so that any rebind in the middle of a request draws it correctly too. The background and text are still chosen by the existing test against 1; after that the button is enabled or disabled and its alpha is set to 0.5 or 1. Both values are written on every call, because a recycled button must lose the dimming when it shows an album with no request pending. I keep the current text, as a separate busy label would need a new string resource outside this class.

Disabling the button is not enough by itself. joinOrSubscribeWallpaper receives a view that it does not use, and it may be wired to something other than mCollectBtn, so the check inside startSubscribeAlbum is what really prevents the repeat. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed button should not fall through to the image behind it.

Order matters in two spots. The album has to be marked before realSubscribeAlbum is called, in case a failure is reported immediately. On success the mark has to be cleared before the event is posted, since a subscriber may run synchronously and redraw this row, and it should then find the request finished. On failure, including a reply with a non-zero status, the status passed on is the current mSubscribeStatus, so the button returns to what it was and the same toast appears.

Some things remain to be checked. setCollectOrFollowState may run before a bean is set, so the lookup tests mBean first and treats a missing bean as not waiting. If the activity is gone or finishing, the reply is still ignored and the mark stays, which should be harmless because the page is going away with its holders. I also assume that realSubscribeAlbum always ends in one of the two callbacks, and that the base class does not manage the enabled flag or alpha of mCollectBtn for its own purposes.

A test should pin down that two taps before a reply produce one request, that the button is disabled at alpha 0.5 meanwhile, and that it returns to alpha 1 and enabled after a success, a non-zero status and an error. It should also cover the reuse case: bind 42, tap, bind 57 with state 2, deliver the success, then expect the event for 42 with state 1 and a row for 57 that still offers to subscribe.

@@ -3,9 +3,10 @@
  * bean's album instead of doing the base collect or follow action. The state shown on the button
  * comes from mSubscribeStatus, which the owner sets with setSubscribeStatus and a successful
  * request flips. A tap sends a subscribe request when the state is 2 and an unsubscribe request
- * when it is 1. On status 0 the holder updates its state, posts EventSubscribeAlbumSuccess with
- * the album id and new state, runs the resume-magazine preference check and reports the click.
- * Failures show a toast.
+ * when it is 1. While that request runs, the button is dimmed and further taps for the same album
+ * do nothing. On status 0 the holder updates its state if the row still shows that album, posts
+ * EventSubscribeAlbumSuccess with the album id and new state, runs the resume-magazine preference
+ * check and reports the click. Failures show a toast.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.viewholder;
 
@@ -26,12 +27,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订阅主题专辑页的图片做单独处理
  */
 public class StorySubscribeDetailImageViewHolder extends StoryNormalImageViewHolder {
     // 订阅状态：1已订阅，2未订阅
     private int mSubscribeStatus = 2;
+
+    // Button opacity while a request for the shown album is running.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Albums whose request has not been answered yet. The row can be rebound to another album
+    // in the meantime, so a single flag is not enough. Used on the UI thread only.
+    private final Set<Integer> mPendingAlbumIds = new HashSet<>();
 
     public StorySubscribeDetailImageViewHolder(Base92Activity context, String flag, ViewGroup container, int type, boolean ignore, NormalWorkItemCallBack itemCallBack) {
         super(context, flag, container, type, ignore, itemCallBack);
@@ -54,6 +64,23 @@
             mCollectBtn.setBackgroundResource(R.drawable.radius_22_blue);
             mCollectBtn.setText(R.string.subscribe_wallpaper);
         }
+
+        // Always set both values, because a recycled button may still be dimmed.
+        boolean isPending = mBean != null && mPendingAlbumIds.contains(mBean.getAlbumId());
+        mCollectBtn.setEnabled(!isPending);
+        mCollectBtn.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the wait for the album. The status is applied and the button redrawn only if the row
+     * still shows that album.
+     */
+    private void finishSubscribeRequest(int albumId, int status) {
+        mPendingAlbumIds.remove(albumId);
+        if (mBean != null && mBean.getAlbumId() == albumId) {
+            mSubscribeStatus = status;
+            setCollectOrFollowState();
+        }
     }
 
     @Override
@@ -70,6 +97,12 @@
         // if the bean changes later.
         int albumId = mBean.getAlbumId();
 
+        // add returns false when a request for this album is already running.
+        if (!mPendingAlbumIds.add(albumId)) {
+            return;
+        }
+        setCollectOrFollowState();
+
         FollowAlbumModel subscribeModel = new FollowAlbumModel();
         subscribeModel.realSubscribeAlbum(getBase92Activity(), "normal", albumId, isSubscribe, new HttpCallback<BaseResultBody>() {
             @Override
@@ -82,13 +115,16 @@
                         // The status is checked on the UI thread, so the state change, event post
                         // and report all run there.
                         if (resultBody.getStatus() == 0) {
-                            mSubscribeStatus = isSubscribe ? 1 : 2;
+                            int newStatus = isSubscribe ? 1 : 2;
+                            // Finish first, so that a redraw caused by the event is not dimmed.
+                            finishSubscribeRequest(albumId, newStatus);
 
                             // 通知订阅状态变化
-                            EventBus.getDefault().post(new EventSubscribeAlbumSuccess(albumId, mSubscribeStatus));
+                            EventBus.getDefault().post(new EventSubscribeAlbumSuccess(albumId, newStatus));
                             Prefs.checkOpenResumeMagazine(activity, 11);
                             imageClickReport(isSubscribe ? "Subscribe" : "Unsubscribe", mPosition);
                         } else {
+                            finishSubscribeRequest(albumId, mSubscribeStatus);
                             ToastManager.showToastWindow(activity, MultiLang.getString("subscribeFailed", R.string.subscribeFailed));
                         }
                     });
@@ -99,7 +135,10 @@
             public void onError(ApiException apiException) {
                 Base92Activity activity = getBase92Activity();
                 if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(() -> ToastManager.showToastWindow(activity, MultiLang.getString("subscribeFailed", R.string.subscribeFailed)));
+                    activity.runOnUiThread(() -> {
+                        finishSubscribeRequest(albumId, mSubscribeStatus);
+                        ToastManager.showToastWindow(activity, MultiLang.getString("subscribeFailed", R.string.subscribeFailed));
+                    });
                 }
             }
         }, -1, null);
